Tapping a withdrawal amount card can act on the wrong entry. The tap uses the position the card had when it was last filled in, so if the list has changed since then, the screen may be told about a different amount, or the tap may read past the end of the list and crash. A tap should always concern the item the card stands for at that moment, and should do nothing if the card no longer has a place in the list. Captions, the highlight, the already-withdrawn hint and the listener contract should stay as they are.

The click handler is created inside the bind step, and its lambda closes over the `position` argument. That number is correct when the card is filled in, but it is frozen from then on. When the tap arrives, the handler uses it twice: once to read `getAlready()` from `data`, and once as the argument to `onItemClick`. If the list has moved in between, both uses are wrong together, so the check is made against the wrong entry and the wrong index is then reported.

RecyclerView does not promise to bind a card again whenever its position changes. After an insert or removal notification, the cards that merely shift keep their existing contents and handlers. Take three items A, B and C bound at 0, 1 and 2, and suppose the owner removes A and notifies that removal. B now sits at 0, but its handler still holds 1. A tap on B reads `data.get(1)`, which is C, and if C's already value is 0 the listener receives 1. With the new handler the same tap asks the holder for its position, gets 0, reads B and reports 0.

The second case is a full refresh. Suppose the list shrinks from three items to one, the owner calls `notifyDataSetChanged()`, and a tap on the old third card is handled before the next layout pass. The present handler calls `data.get(2)` on a list of size one and throws an `IndexOutOfBoundsException`. After such a notification the holder reports `RecyclerView.NO_POSITION` until it is laid out again, so the new handler returns without touching the list. Dropping that tap is right, because at that instant nobody can say which amount it was meant for.

For this screen the consequence matters more than the odds. `TiXianActivity` builds the adapter from its own list and registers a listener that takes a position, so that index is all it learns about the user's choice. It probably looks the amount up in that same list, though that still has to be checked. A wrong index would then quietly select an amount the user did not touch, which is worse than a tap that has to be repeated.

The smallest fix would be to keep the lambda in the bind step and call `holder1.getAdapterPosition()` there. That works, but once the handler no longer depends on anything from the bind, there is no reason to create a new one on every bind. Registering it in the `MyViewHolder` constructor makes the mistake hard to reintroduce, since no `position` argument is in scope to capture. `MyViewHolder` is a non-static inner class, so it can reach `data`, `mContext` and `mOnItemClickListener` directly. The alternative of capturing the list item instead of its index would fix the already check but would still need a lookup to produce the position the listener expects.

I use `getAdapterPosition()` rather than the layout position, because it takes notified but not yet laid out updates into account, and that is exactly the window at issue. Newer releases of the library offer `getBindingAdapterPosition()`, but I do not want the fix to rest on which release the project builds against. What this does not cover is an owner that alters the list and never notifies the adapter. That breaks the RecyclerView contract for every card, and a bounds check here would only hide it.

The order of the checks needs some care. With no listener set, a tap must still do nothing, hint dialog included, so that check stays first and keeps its comment. The listener field is read at tap time, as it is now, so a listener registered after the cards are created still works. An already value of 0 forwards the position and any other value shows the same dialog with the same text. The header comment and the holder's description should both mention the new behaviour.

A test should bind three items, remove the first with the matching notification, tap the card that has shifted and expect position 0. A second should shrink the list, call `notifyDataSetChanged()`, tap a stale card before layout and expect neither a callback nor an exception. Two plain cases belong beside them: an unchanged list still reports the tapped index, and a withdrawn item still leads to the hint without calling the listener.

@@ -2,7 +2,8 @@
  * Renders withdrawal amount options from TiXianListBean as selectable cards and forwards taps to
  * an OnItemClickListener that the caller sets. Amounts arrive in hundredths and are shown divided
  * by 100. Whether a tap is forwarded depends on the item's already value: 0 forwards it, and any
- * other value shows a hint dialog instead. The shared DataBean supplies the allow flag and
+ * other value shows a hint dialog instead. The item is looked up at the moment of the tap, and a
+ * tap on a card that has no position then is ignored. The shared DataBean supplies the allow flag and
  * sign-day count used in the captions. After the constructor the adapter never changes the click
  * flags itself, so a new highlight only appears once its owner updates the flags and notifies the
  * adapter.
@@ -64,18 +65,6 @@
         } else {
             holder1.ll_ll.setBackgroundResource(R.drawable.login_shou_bg_s);
         }
-        // If no listener is set, a tap does nothing at all, and the hint dialog is not shown
-        // either.
-        holder1.itemView.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                if (data.get(position).getAlready() == 0){
-                    mOnItemClickListener.onItemClick(position);
-
-                } else {
-                    DialogUtils.showHintDialog(mContext,"此金额本周起已经提现过，请等下个周期","确认");
-                }
-            }
-        });
         // Items with day 0 get a fixed label; if not yet withdrawn, their caption is chosen by
         // bean.getAllow(), where 0 picks one text and any other value picks the other.
         if (data.get(position).getDay() == 0) {
@@ -120,7 +109,8 @@
     }
 
     /**
-     * Caches the amount, caption and background container lookups once per inflated card.
+     * Caches the amount, caption and background container lookups once per inflated card, and
+     * handles taps on that card.
      */
     private class MyViewHolder extends RecyclerView.ViewHolder {
        TextView tv_money, tv_day, tv_signDay;
@@ -133,6 +123,30 @@
             tv_signDay = itemView.findViewById(R.id.tv_signDay);
             ll_ll = itemView.findViewById(R.id.ll_ll);
             tv_day = itemView.findViewById(R.id.tv_day);
+            // Registered once per card, so the handler cannot hold on to a position from a bind.
+            itemView.setOnClickListener(view -> onCardTapped());
+        }
+
+        /**
+         * Forwards the tap or shows the hint, for the item this card stands for right now.
+         */
+        private void onCardTapped() {
+            // If no listener is set, a tap does nothing at all, and the hint dialog is not shown
+            // either.
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // The list may have changed since the last bind. There is no position while the card's
+            // item is removed or a full refresh has not been laid out yet.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (data.get(position).getAlready() == 0) {
+                mOnItemClickListener.onItemClick(position);
+            } else {
+                DialogUtils.showHintDialog(mContext,"此金额本周起已经提现过，请等下个周期","确认");
+            }
         }
     }
 }
